On the driving screen, once the user sends the mower home, only a spinner appears. Both buttons still accept taps, so a second trip home can be requested, or the starting point screen can open while the mower is already leaving. If the view is rebuilt meanwhile, for instance by a rotation, the spinner is lost although the request is still running.

While a trip home is under way the screen should keep showing it, even after a rebuild, refuse taps on both buttons and ignore a distance answer that arrives late. If the trip fails, both buttons should work again.

The screen has one long-running operation that matters to the user, which is sending the mower home. Today the btnTryAgain listener sets progressBarLoading to View.VISIBLE and calls viewModel.goHome(). That is the whole extent of what the screen knows about the trip. The visibility of a widget is the only record that a request is running, and nothing else consults it.

The first consequence is that both buttons stay live. A second tap on btnTryAgain calls goHome() again while the first call is unanswered. A tap on btnStartHere calls getDistanceToCS(), and if that produces a navigate event, the observer opens the starting point screen without asking whether the mower is still where the user wanted to start. That contradicts what the user has just asked for.

The same conflict can arise without any tap after the trip starts. Suppose areaId is 4, the user taps btnStartHere, and taps btnTryAgain before the distance answer is in. When the navigate event then arrives, the present observer navigates to the starting point screen with 4 while the mower is driving away. So locking the buttons is not enough; the navigate observer has to know about the trip too. With the new condition, isUnderWay is true at that moment and the event is consumed without navigating.

The second consequence shows when the view is rebuilt. Say the user taps btnTryAgain and rotates the phone. The new view is inflated from the layout, and nothing in onViewCreated puts the spinner back, so it falls back to the layout's default, which is probably hidden. The request is probably still alive, because the view model should outlive a configuration change, but the user sees an idle screen and is invited to tap again. Under the new code isUnderWay is still true after the rotation, so the spinner returns to View.VISIBLE and both buttons get isEnabled set to false.

That makes the question where to keep the flag. A plain field in the fragment would be lost with the instance on a rotation. Writing it to the saved instance state goes too far the other way: it also survives the death of the process, and then a fresh view model would have no request running, no event would come, and the screen would stay locked for good. The flag has to live exactly as long as the request does.

A small ViewModel scoped to this fragment has that lifetime. It survives a configuration change and vanishes with the process or when the fragment is removed for good. DrivingHomeTrip therefore extends ViewModel and holds one boolean, isUnderWay. It has no constructor parameters, so the default factory behind viewModels() can build it and the injected factory needs no new binding. The class must not be private, since that factory instantiates it by reflection from another package. DrivingViewModel itself would be another sensible home for the flag, but everything that reads or sets it is screen behaviour, and keeping it next to the fragment leaves that class alone.

I want one path by which the flag and the view change together, so setHomeTripUnderWay stores the value and then calls renderHomeTrip, which derives the spinner and both isEnabled values from it. The btnTryAgain listener calls it with true before viewModel.goHome(). The order matters: if the call ever answers with a failure straight away, the failure has to come after the locking, not before it.

In onViewCreated I only call renderHomeTrip when a trip is under way. On a first opening the layout's own defaults then stand, and I do not need to assume what they are. This happens before the observers are registered, so an answer that came in while there was no view still gets the last word: the screen is drawn as locked, and a pending goHomeFailed event then unlocks it.

The two outcomes of the trip are deliberately treated differently. On goHomeFailed the flag goes back to false, which hides the spinner as today and also enables both buttons, so the user can try again or start from here after all. On goHome the observer keeps hiding the spinner and navigating as it does now, but I leave the flag set. The screen is closing, and enabling the buttons just before that would let a tap during the transition send another request. The flag goes away with the fragment when it is popped, so there is nothing to reset.

A distance answer that is ignored is gone, because I do not keep it for later. If the trip then fails, the user has to tap btnStartHere again. I think that is right: the mower may have moved in the meantime, so an old answer is not worth replaying. A distance answer that arrives only after the failure still navigates as before, since no trip is under way then.

I am not locking the buttons while the distance request runs. The header describes three events, and the only failure among them is goHomeFailed, so a distance check that comes to nothing might never unlock the screen again. I also leave the back button alone, as a user should always be able to leave. The generated injector refers to DrivingFragment and its viewModelFactory by name, and neither changes. The header comment describes goHomeFailed as only hiding the spinner, so it has to be rewritten along with the behaviour.

A test should pin down four things. After a tap on btnTryAgain the spinner is visible and both buttons are disabled; recreating the fragment at that point leaves all three the same. A navigate event during the trip leaves the current destination unchanged, while the same event without a trip opens the starting point screen with the areaId. After goHomeFailed the spinner is gone and both buttons are enabled. After goHome the screen is left as it is today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen whose two buttons drive the remote starting-point step: one asks DrivingViewModel
- * for getDistanceToCS, and the other shows a spinner and calls goHome. The view model answers
- * through three events observed here. The navigate event moves on to the starting point screen
- * with this screen's areaId. The goHome event hides the spinner and pops back past the edit area
- * screen, and goHomeFailed only hides the spinner. Injection in onAttach must run before the
- * lazily created view model is first read.
+ * for getDistanceToCS, and the other starts the trip home with goHome. While that trip is under
+ * way the spinner shows and both buttons are locked; DrivingHomeTrip keeps this state when the
+ * view is recreated. The view model answers through three events observed here. The navigate event
+ * moves on to the starting point screen with this screen's areaId, unless a trip home is under
+ * way. The goHome event hides the spinner and pops back past the edit area screen, and
+ * goHomeFailed hides the spinner and unlocks the buttons. Injection in onAttach must run before
+ * the lazily created view model is first read.
  */
 package com.pritevo.features.mower.ui.settings.lawn_coverage.edit_area.remote_starting_point_assistant
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritevo.features.mower.R
@@ -46,6 +49,12 @@
      * Read lazily from the fragment's arguments; areaId is -1 when the caller passed none.
      */
     private val args by navArgs<DrivingFragmentArgs>()
+
+    /**
+     * Built by the default factory, because it needs nothing injected.
+     */
+    private val homeTrip: DrivingHomeTrip by viewModels()
+
     /**
      * The cast throws ClassCastException unless this fragment is hosted by MowerActivity.
      */
@@ -72,14 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the layout's defaults, so a running trip is shown again.
+        if (homeTrip.isUnderWay) {
+            renderHomeTrip()
+        }
+
         binding.btnStartHere.setOnClickListener {
             viewModel.getDistanceToCS()
         }
 
         binding.btnTryAgain.setOnClickListener {
-            // The spinner stays visible until the goHome event hides it, just before navigating
-            // away, or the goHomeFailed event hides it.
-            binding.progressBarLoading.visibility = View.VISIBLE
+            // The screen stays locked until the goHome event leaves it or the goHomeFailed event
+            // unlocks it. Lock first, so that an immediate answer finds the trip under way.
+            setHomeTripUnderWay(true)
             viewModel.goHome()
         }
 
@@ -87,19 +101,50 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and never touch a null binding.
             navigate.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(
-                    DrivingFragmentDirections.actionDrivingFragmentToStartingPointFragment(
-                        args.areaId
+                // A distance answer that arrives during the trip home is out of date, so drop it.
+                if (!homeTrip.isUnderWay) {
+                    findNavController().navigate(
+                        DrivingFragmentDirections.actionDrivingFragmentToStartingPointFragment(
+                            args.areaId
+                        )
                     )
-                )
+                }
             })
             goHome.observe(viewLifecycleOwner, EventObserver {
+                // The buttons stay locked, so no tap can start a request while the screen closes.
                 binding.progressBarLoading.visibility = View.GONE
                 findNavController().navigate(DrivingFragmentDirections.actionDrivingFragmentPopIncludingEditAreaFragment())
             })
             goHomeFailed.observe(viewLifecycleOwner, EventObserver {
-                binding.progressBarLoading.visibility = View.GONE
+                setHomeTripUnderWay(false)
             })
         }
     }
+
+    /**
+     * Records whether a trip home is under way and brings the view in line with it.
+     */
+    private fun setHomeTripUnderWay(underWay: Boolean) {
+        homeTrip.isUnderWay = underWay
+        renderHomeTrip()
+    }
+
+    /**
+     * Shows the spinner and locks both buttons during a trip home, and does the reverse otherwise.
+     */
+    private fun renderHomeTrip() {
+        val underWay = homeTrip.isUnderWay
+        binding.progressBarLoading.visibility = if (underWay) View.VISIBLE else View.GONE
+        binding.btnStartHere.isEnabled = !underWay
+        binding.btnTryAgain.isEnabled = !underWay
+    }
 }
+
+/**
+ * Remembers for DrivingFragment that a trip home is under way. As a ViewModel it survives a
+ * configuration change, but not the death of the process, which ends the request as well. It must
+ * not be private, because the default factory creates it by reflection.
+ */
+class DrivingHomeTrip : ViewModel() {
+    var isUnderWay = false
+}
